The custom date range fields give no sign when the typed text cannot be used. A half-typed or impossible date stays in the field while the report keeps using the old day, and a last day that lies before the first day is accepted without a word. People can end up reading a report for a different period than the one on screen. Each date field should say when its text is not a whole yyyy-mm-dd date, and the end date field should say when it lies before the start date. Which days are passed on to the caller must stay as it is.

`FixedRangeEditor` keeps two pieces of typed text, `startText` and `endText`, and shows each in an `OutlinedTextField`. On every keystroke the field stores the text and then calls `day(it)`. Only if that returns a value does a `RangeValueDispatcher` run, with index 0 for the start and index 1 for the end. When `day` returns null, the `?.let` skips the call and nothing else happens.

That silence is the problem. Take a range from 2024-03-10 to 2024-03-15 and delete the last character of the start, so that the field holds "2024-03-1". `day` returns null, the range keeps 10 March, and the field looks just as it does for a good date. The same goes for "2024-02-30", which has the right shape but names no real day, and for an empty field. The user sees one thing and the report uses another.

There is a second gap in the same place. If the user types "2024-03-20" as the start of that range, the text parses, so the dispatcher gets the start of that day although the end field still says 2024-03-15. Neither field compares itself with the other, so nothing tells the user that the period runs backwards.

Both gaps are about display, so I want to solve them where the fields are drawn. `OutlinedTextField` already has `supportingText` and `isError` for this purpose. I compute one error per field from the typed text, pass a non-null check to `isError`, and draw the text in `supportingText`. The decision itself goes into a small private function, `dayError`, which takes the parsed day and, for the end field, the earliest day allowed. That keeps the two field calls parallel, and the "date_must_be_yyyy_mm_dd" text is written once.

I considered judging the error on the `range` that is handed in. That cannot work for the format error, because an unusable text never reaches the range: the range stays valid while the field is wrong. For the order check it would also be weaker. If the caller refuses a backwards range and keeps the old one, the field would still show the refused day without an error. Judging the typed text covers both cases. It also compares two values that both come from `day`, and so from `DateRange.startOfDay`, which means I do not have to rely on what time of day `range.end` carries.

I also considered holding back a backwards range instead of passing it on. I decide against it, because it would change what callers receive. It would also get in the way of someone moving the whole period later: they type the new start first, and for a moment it lies after the old end. With the error shown and the value still sent, that user simply goes on to the end field. How `RangeValueDispatcher` or the caller treats a backwards pair still has to be checked, but the fields cope either way. If a corrected range comes back, the `remember` keys `range.start` and `range.end` reset the text of whichever end has changed, and the error is worked out again from that.

With the new lines, "2024-03-1" in the start field gives a null `startDay`, so the field is marked as an error and shows "date_must_be_yyyy_mm_dd", while the dispatcher is still not called. With "2024-03-20" as the start and "2024-03-15" as the end, both days parse, the dispatcher gets the new start as it does today, and the end field shows "end_date_must_not_be_before_start_date". The start field stays plain in that case, because its own text is fine and one message is enough.

A few edges need care. A period of a single day is legitimate, so the comparison is strictly less than: 2024-03-20 to 2024-03-20 shows no error. When the start text is unusable, `startDay` is null and the end field skips the order check, so the user gets one message about the real mistake and not a second one that follows from it. If the end text is unusable, its format error comes first. Surrounding spaces are still accepted, since `day` trims before parsing. The error does appear while a date is being typed, which I accept, because at that moment the text really is not in use.

Because `supportingText` is now always given, each date field probably reserves a line below itself even when there is no error. That costs a little height, but the layout should not jump as errors come and go. The comments need to follow as well: the one on `day` says that partial input is ignored, which is only half the story once the field reports it, and the one on `FixedRangeEditor` should say that a backwards range is still handed on.

A test should pin down both the texts and the callback. Typing "2024-03-1" should show the format error and make no call; completing it to "2024-03-12" should clear the error and pass on the start once. A start after the end should show the order error under the end field only and still make the call. Equal days should show nothing, and an unusable start with a good end should show exactly one error.

@@ -3,7 +3,8 @@
  * typed option dropdown, and editors for a relative period and for a fixed date range. The editors
  * keep typed text in remembered state keyed on the incoming value, so a new value from the caller
  * resets the text, and they report changes through two-argument je.e_2 callbacks. Each editor body
- * runs inside group, so its remembered values have a group of their own.
+ * runs inside group, so its remembered values have a group of their own. A date field whose typed
+ * text is no whole date, or lies on the wrong side of the other date, says so under the field.
  */
 package app.chart
 
@@ -57,32 +58,71 @@
         onOptionSelected = ValueChangeHandler(unit, text, onPeriodChanged))
 }
 
-/** A custom date range: its first and last day (yyyy-mm-dd); a day typed whole replaces its end of the range. */
+/**
+ * A custom date range: its first and last day (yyyy-mm-dd); a day typed whole replaces its end of
+ * the range. Text that is no whole date shows an error and leaves the range alone; a last day
+ * before the first one shows an error too, but is still handed on.
+ */
 fun FixedRangeEditor(range: DateRange, onRangeChanged: je.e_2) = group(1369871217) {
     // Adapts the je.e_2 callback to a TwoArgFunction so that RangeValueDispatcher can call it with
     // a start and an end.
     val target = functions.TwoArgFunction { start, end -> onRangeChanged.i(start, end) }
     val startText = remember(range.start) { mutableStateOf(DateRange.day(range.start).toString()) }
     val endText = remember(range.end) { mutableStateOf(DateRange.day(range.end).toString()) }
+    // The errors are judged on the typed text, not on the range handed in: text that does not parse
+    // never reaches the range, so the range alone could not tell that the field is wrong.
+    val startDay = day(startText.value)
+    val endDay = day(endText.value)
+    val startError = dayError(startDay)
+    val endError = dayError(endDay, earliest = startDay)
     // The typed text is always kept, but the range changes only when the text parses as a whole
     // date; a day missing its last digit leaves the old start, and a complete one sends its start
     // of day through dispatcher index 0.
-    OutlinedTextField(value = startText.value, onValueChange = { startText.value = it; day(it)?.let { start ->
-        RangeValueDispatcher(target, range, 0).invoke(start) } }, label = { Text("start_date_label") }, singleLine = true)
-    // The end field works the same way with index 1.
-    OutlinedTextField(value = endText.value, onValueChange = { endText.value = it; day(it)?.let { end ->
-        RangeValueDispatcher(target, range, 1).invoke(end) } }, label = { Text("end_date_label") }, singleLine = true)
+    OutlinedTextField(
+        value = startText.value,
+        onValueChange = {
+            startText.value = it
+            day(it)?.let { start -> RangeValueDispatcher(target, range, 0).invoke(start) }
+        },
+        label = { Text("start_date_label") },
+        supportingText = { if (startError != null) Text(startError) },
+        isError = startError != null,
+        singleLine = true,
+    )
+    // The end field works the same way with index 1; it also carries the error for a reversed range.
+    OutlinedTextField(
+        value = endText.value,
+        onValueChange = {
+            endText.value = it
+            day(it)?.let { end -> RangeValueDispatcher(target, range, 1).invoke(end) }
+        },
+        label = { Text("end_date_label") },
+        supportingText = { if (endError != null) Text(endError) },
+        isError = endError != null,
+        singleLine = true,
+    )
 }
 
 /**
- * Returns null for any text that is not a yyyy-mm-dd date once trimmed, so partial input is
- * ignored instead of thrown; surrounding spaces are accepted.
+ * Returns null for any text that is not a yyyy-mm-dd date once trimmed, so partial input can be
+ * reported by [dayError] instead of thrown; surrounding spaces are accepted.
  */
 private fun day(text: String): Long? =
     try {
         DateRange.startOfDay(java.time.LocalDate.parse(text.trim()))
     } catch (e: java.time.format.DateTimeParseException) {
         null
+    }
+
+/**
+ * The error text for a date field, or null when its text can be used. [parsed] is what [day] made
+ * of the text. [earliest] is the first day allowed, itself included; null allows every day.
+ */
+private fun dayError(parsed: Long?, earliest: Long? = null): String? =
+    when {
+        parsed == null -> "date_must_be_yyyy_mm_dd"
+        earliest != null && parsed < earliest -> "end_date_must_not_be_before_start_date"
+        else -> null
     }
 
 /** Runs a composable's body in its own group, as the Compose compiler would, so that what it remembers stays its own. */
